The network thresholds in the lesson monitor settings can only be read through one separately named getter per event, although events are identified by string keys that match the threshold names. Code holding an event key needs its own mapping to the right getter. Let callers ask for a threshold by event key, with 0 for a key that has no threshold. Existing getters must keep working unchanged.

Network holds one int per event, and its comment says each int is the threshold for the event of the same name. That makes the event key the natural way to identify a threshold, yet the class offers no way to use it. A getter such as getConnectLostThreshold returns connect_lost, but a caller holding the string "connect_lost" has to know that this getter goes with that key. Any such mapping lives outside the class that owns the names, so it can drift or pair a key with the wrong getter without the compiler noticing.

I want the lookup inside Network, next to the fields whose names are the keys. A getThreshold method taking the event key and switching over the nine names does this directly. Reflection on the field name would be shorter, but it would tie the result to how fields happen to be named at run time and bring checked exceptions into a simple settings class. A map built beside the fields would hold the same values twice, and since the object is filled from a response, I would have to be sure the map is built after the fields are set. The switch reads the current field on every call, so neither problem arises.

The choice that needs care is a key with no threshold. The comment already says that a field never set keeps 0, so returning 0 for an unknown key gives callers the same answer as for an event that was never configured. An exception would turn a newly introduced event into a failure in monitoring code, which seems too harsh. The cost is that a misspelt key looks like an unset threshold, so the method's comment has to state the 0 explicitly. A null key is a different matter: switching on it throws a NullPointerException, and I leave that as a caller's mistake.

Take settings where connect_lost is 3 and bad_cpu is absent. Today getConnectLostThreshold() gives 3, and nothing accepts the key itself. With the lookup, getThreshold("connect_lost") also gives 3, getThreshold("bad_cpu") gives 0 because the field was never set, and getThreshold("something_else") gives 0 through the default branch. Matching is exact, so "Connect_Lost" gives 0 as well.

No field is renamed, so the names the settings are filled by stay as they are, and LessonMonitorManager, which obtains the Network object through getNetwork(), is unaffected. The new method takes an argument, so a bean mapper that looks for getters will probably not treat it as a property. The class comment should mention the lookup too. A test should fill all nine fields with distinct values and check each key against its own value, since a swapped pair of branches is the likeliest mistake, and then check that an unknown key gives 0.

@@ -33,7 +33,8 @@
 
         /**
          * Each int is the threshold for the event of the same name; any field that is never set
-         * keeps the Java default of 0.
+         * keeps the Java default of 0. A threshold can be read through its own getter or, by event
+         * key, through {@link #getThreshold(String)}.
          */
         public static class Network {
             private int courseware_ppt_fail;
@@ -82,6 +83,37 @@
             public int getConnectLostThreshold() {
                 return connect_lost;
             }
+
+            /**
+             * Looks up a threshold by event key, for example "connect_lost".
+             *
+             * @param event the event key, spelled exactly like the field; must not be null
+             * @return the threshold, or 0 if it was never set or the key is unknown
+             */
+            public int getThreshold(String event) {
+                switch (event) {
+                    case "courseware_ppt_fail":
+                        return courseware_ppt_fail;
+                    case "socket_disconnect":
+                        return socket_disconnect;
+                    case "bad_local_video":
+                        return bad_local_video;
+                    case "net_failed":
+                        return net_failed;
+                    case "bad_remote_video":
+                        return bad_remote_video;
+                    case "bad_network":
+                        return bad_network;
+                    case "bad_cpu":
+                        return bad_cpu;
+                    case "remote_video_frozen":
+                        return remote_video_frozen;
+                    case "connect_lost":
+                        return connect_lost;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
